Map click popups are found by three separate rules that do not agree. hasLeftClickPopup and hasRightClickPopup accept a facet named "myPopup" or "rtPopup". The script written in broadcast looks for a browser component whose id is the map's client id plus the popup name. The server-side menu check searches by id. A facet popup whose component has its own id is reported as present, yet the browser never finds it. A theme set to open a popup on a map without one sends script that fails. Each popup should be resolved once, and the script skipped when no popup exists.

Today a popup click is handled in broadcast by two nearly identical blocks, one for the left button with the name "myPopup" and one for the right button with "rtPopup". Each block builds the browser id by appending the naming separator and the popup name to the map's client id. It also builds a second, server-side id from getId() plus the same suffix and hands it to getPopupHint, which calls findComponent with it to decide whether the popup holds a single RichMenu. The script then calls AdfPage.PAGE.findComponent with the browser id and ends with popup.show(hints).

hasLeftClickPopup and hasRightClickPopup answer the same question in another way. They look first for a facet under the popup name, then for a direct child whose id equals the name. So the component treats a facet registered as "myPopup" as a valid popup. Nothing forces that facet's component id to be "myPopup", though. Its id can be anything the page author or the framework gave it, and then its client id is the map's client id, the separator, and that other id.

That mismatch is the real defect. Say the map's client id is "pg:map1", probably with the usual colon separator, and the page puts a popup with id "p1" into the facet "myPopup". hasLeftClickPopup returns true. But a left click on a theme with leftClickBehavior 1 emits a lookup of 'pg:map1:myPopup'. The browser finds nothing under that id, so popup is null and popup.show(hints) throws in the page. The server-side search by id has the same blind spot. It looks for "myPopup" as an id, so the menu hints for a facet popup are probably never added, even when its only child is a RichMenu.

The second gap is the case with no popup at all. Take a theme whose leftClickBehavior is 1 on a map that has neither a facet nor a child named "myPopup". Today the script is still added, and it dereferences a null popup in the browser. The server already has everything it needs to know this is pointless: the same facet-or-child test that hasLeftClickPopup runs.

What I want is one resolution rule, used everywhere. I will give the map a private lookup that takes a popup name and returns the component itself. It prefers the facet of that name, then falls back to the first direct child with that id, and returns null when neither exists. That is exactly the order the two has-popup methods use now, so their answers do not change. They simply become one-line checks against the lookup, returning true when it finds a component.

For the script, I will pull the duplicated blocks into one private method that takes the render kit service, the popup name and the click event. It resolves the popup through the shared lookup and returns without adding anything when the popup is missing. Otherwise it builds the same three statements as today: the findComponent call, the hints from getPopupHint, and popup.show(hints). The one difference is that the browser id now comes from the popup component's own getClientId. Both click branches in broadcast then reduce to a single call, with the left branch passing the left-click name and the right branch the right-click name.

getPopupHint changes to receive the resolved UIComponent instead of an id string, and it no longer calls findComponent. Since its only caller now passes a non-null popup, the null test in the menu check goes away, along with the comment saying a missing popup gets the position-only hints. The hint text for the mouse position is unchanged, and so are the two menu lines, TYPE_MENU and AUTODISMISS, added when the popup's single child is a RichMenu.

I considered keeping the string-concatenated browser id and just fixing the server lookup. That would still break for a facet whose id differs from its name, which is the case the has-popup methods already accept. Asking the component for its client id is the only way the browser lookup can match what is actually rendered. For the common layout, a direct child with id "myPopup", nothing visible changes. That child sits inside this naming container, so its client id is the map's client id, the separator and "myPopup", the same string the old code assembled.

I also considered making findComponent smarter. But findComponent resolves ids, not facet names, and a facet popup needs a name lookup anyway. Reusing the facet-then-child order that the component already exposes keeps the has-popup answers, the hints and the script in agreement by construction.

The popup names become two private constants so the lookup, the has-popup methods and the broadcast branches cannot drift apart through a typo. They stay private. The public has-popup methods keep their names and their results, and no caller of the component needs a new name. The JsfUtils import stays, since the class still imports it and nothing requires dropping it.

Comments need mending in a few places. The broadcast comment that contrasted the browser lookup with getPopupHint's server search becomes false, as does the getPopupHint doc about popupId and findComponent inside this naming container. The has-popup doc gains the note that broadcast resolves the popup the same way. The right-click comment just above the branch, saying only behavior 1 adds script, remains true; the new helper only narrows that further when the popup is missing.

Some things deliberately stay the same. Which button and which behavior value lead to a popup is unchanged. The theme click listener still runs before the FOI check, and a click without a FOI id still returns before any popup work. The info window branch for behavior 2 is not touched, and the action expression handling before super.broadcast is not touched either. Ordinary pages whose popups are children named by id get the identical script text as before.

Edge cases to keep in mind: if both a facet and a child carry the name, the facet wins, matching the has-popup methods today. A facet popup nested deeper inside another naming container under the facet still resolves correctly, because getClientId accounts for whatever containers actually enclose it. A popup with several children, or with one child that is not a RichMenu, gets only the mouse-position hints, as before.

A test should pin down four things. First, a facet "myPopup" holding a popup with id "p1" must produce a script that looks up the facet's real client id and not the name. Second, a child with id "rtPopup" must give the same right-click script text as today. Third, behavior 1 with no popup of either kind must add no script to the ExtendedRenderKitService. Fourth, a popup whose single child is a RichMenu must now get the menu and autodismiss hints, whether it is a facet or a child.

@@ -564,38 +564,39 @@
 
      /**
       * True when a left-click popup exists, either as the facet "myPopup" or as a direct child
-      * with that id. broadcast shows the popup under this same name.
+      * with that id. broadcast shows the popup under this same name, resolved the same way.
       */
      @Concealed
      public boolean hasLeftClickPopup() {
-         if (getFacet("myPopup") != null)
-             return(true);
+         return findClickPopup(LEFT_CLICK_POPUP_NAME) != null;
+     }
+
+     /**
+      * Same check as hasLeftClickPopup, for the right-click name "rtPopup".
+      */
+     @Concealed
+     public boolean hasRightClickPopup() {
+         return findClickPopup(RIGHT_CLICK_POPUP_NAME) != null;
+     }
+
+     /**
+      * Resolves a click popup by name: the facet of that name is preferred, then the first direct
+      * child whose id equals the name. Returns null when the map has neither. The has-popup checks
+      * and the popup scripts built in broadcast all go through this lookup, so they always agree
+      * on which component is shown.
+      */
+     private UIComponent findClickPopup(String popupName) {
+         UIComponent facet = getFacet(popupName);
+         if (facet != null)
+             return facet;
 
          for (int i = 0; i < getChildren().size(); i++) {
              UIComponent comp = getChildren().get(i);
-             if ("myPopup".equals(comp.getId()))
-                 return(true);
+             if (popupName.equals(comp.getId()))
+                 return comp;
          }
 
-         return(false);
-
-     }
-
-     /**
-      * Same check as hasLeftClickPopup, for the right-click name "rtPopup".
-      */
-     @Concealed
-     public boolean hasRightClickPopup() {
-         if (getFacet("rtPopup") != null)
-             return(true);
-
-         for (int i = 0; i < getChildren().size(); i++) {
-             UIComponent comp = getChildren().get(i);
-             if ("rtPopup".equals(comp.getId()))
-                 return(true);
-         }
-
-         return(false);
+         return null;
      }
 
      /**
@@ -810,20 +811,39 @@
 
      /**
       * Builds script that declares a hints array holding the click's mouse position. The caller
-      * appends popup.show(hints) after it. popupId is the map's own id plus the popup suffix, and
-      * findComponent resolves it inside this naming container.
-      */
-     private String getPopupHint(String popupId, MapClickActionEvent mapClickActionEvent) {
-         UIComponent popup = findComponent(popupId);
+      * appends popup.show(hints) after it. popup is the component already resolved by
+      * findClickPopup and is never null here.
+      */
+     private String getPopupHint(UIComponent popup, MapClickActionEvent mapClickActionEvent) {
          String popupHints = "var hints = new Array();";
          popupHints += "hints[AdfDhtmlPopupHints.MOUSEPOSITION]"+" = {x:"+mapClickActionEvent.getMouseX()+" , y:"+mapClickActionEvent.getMouseY()+"};";
-         // A popup whose only child is a RichMenu is also marked as a self-dismissing menu; a
-         // missing popup just gets the position-only hints.
-         if (popup !=null && popup.getChildCount() == 1 && popup.getChildren().get(0) instanceof RichMenu) {
+         // A popup whose only child is a RichMenu is also marked as a self-dismissing menu.
+         if (popup.getChildCount() == 1 && popup.getChildren().get(0) instanceof RichMenu) {
             popupHints += "hints[AdfDhtmlPopupHints.TYPE] = AdfDhtmlPopupHints.TYPE_MENU;";
             popupHints += "hints[AdfDhtmlPopupHints.AUTODISMISS] = true;";
          }
          return popupHints;
+     }
+
+     /**
+      * Adds script that shows the named popup at the click's mouse position. The browser lookup
+      * uses the popup component's own client id, so a facet popup is found whatever id it was
+      * given. When the map has no popup of that name, no script is added, since the browser
+      * would find no component to show.
+      */
+     private void launchClickPopup(ExtendedRenderKitService service, String popupName,
+                                   MapClickActionEvent mapClickActionEvent) {
+         UIComponent popup = findClickPopup(popupName);
+         if (popup == null)
+             return;
+
+         FacesContext context = getFacesContext();
+         String launchPopupScript = "var popup = AdfPage.PAGE.findComponent('" +
+             popup.getClientId(context) + "');";
+         launchPopupScript += getPopupHint(popup, mapClickActionEvent);
+         launchPopupScript += "popup.show(hints);";
+
+         service.addScript(context, launchPopupScript);
      }
      
      /**
@@ -899,21 +919,9 @@
                if (clickTheme != null) {             
                   int leftClickBehavior = clickTheme.getLeftClickBehavior();
                   if (leftClickBehavior == 1) { //popup
-                     // The browser lookup uses the full client id plus the separator and
-                     // "myPopup". getPopupHint instead searches on the server with the map's own
-                     // id and the same suffix.
-                     String popupId = getClientId(getFacesContext());
-                     String launchPopupScript = "";
-                     popupId += JsfUtils.NAMING_SEPARATOR + "myPopup";
-                     String componentId = getId() + JsfUtils.NAMING_SEPARATOR +
-                         "myPopup";
-
-                     launchPopupScript += "var popup = AdfPage.PAGE.findComponent('" +
-                         popupId + "');";                            
-                     launchPopupScript += getPopupHint(componentId, mapClickActionEvent);                 
-                     launchPopupScript += "popup.show(hints);";
-
-                     service.addScript(getFacesContext(), launchPopupScript);     
+                     // The popup is resolved on the server by its name, and the browser lookup
+                     // uses that component's own client id; nothing is added without a popup.
+                     launchClickPopup(service, LEFT_CLICK_POPUP_NAME, mapClickActionEvent);
                   } else if (leftClickBehavior == 2) {
                       // invoke infoWindowCallback
                       String resultHTML = "";
@@ -978,17 +986,7 @@
                if (clickTheme != null) {             
                   int rightClickBehavior = clickTheme.getRightClickBehavior();
                   if (rightClickBehavior == 1) { //popup
-                     String popupId = getClientId(getFacesContext());
-                     String launchPopupScript = "";
-                     popupId += JsfUtils.NAMING_SEPARATOR + "rtPopup";                         
-                     String componentId = getId() + JsfUtils.NAMING_SEPARATOR +
-                         "rtPopup";
-                     
-                     launchPopupScript += "var popup = AdfPage.PAGE.findComponent('" + popupId + "');";                            
-                     launchPopupScript += getPopupHint(componentId, mapClickActionEvent);
-                     launchPopupScript += "popup.show(hints);";
-
-                     service.addScript(getFacesContext(), launchPopupScript);
+                     launchClickPopup(service, RIGHT_CLICK_POPUP_NAME, mapClickActionEvent);
                   }
                }
             }
@@ -1185,6 +1183,13 @@
      public static final String COMPONENT_FAMILY = "oracle.dss.adf.geoMap.GeoMap";
      public static final String COMPONENT_TYPE = "oracle.dss.adf.geoMap.GeoMap";
 
+     /**
+      * Names of the left-click and right-click popups, each looked up as a facet or as the id of
+      * a direct child.
+      */
+     private static final String LEFT_CLICK_POPUP_NAME = "myPopup";
+     private static final String RIGHT_CLICK_POPUP_NAME = "rtPopup";
+
      protected static transient Locale m_locale;
      protected static String LOGGERCLASS = UIGeoMap.class.getName();
      protected static ADFLogger logger = ADFLogger.createADFLogger(LOGGERCLASS);
